In the history test, several waits are never checked. The test waits for a booking header, then for the hide confirmation, and then carries on whether or not either appeared. A failure then surfaces later, with a confusing message. The test also never checks that tapping the second row opens that row's booking. The list could hide the wrong ride and the test would still pass. In the main-screen test, the wait ends when the badge appears, not when it reads 2, so the count check can race the screen. Every wait should be followed by a check of the condition it waited for.

`settle` does not fail on its own. That is why `answer` follows its wait with an `assertTrue` naming the screen that never closed. Several waits in these tests follow the same pattern: a `settle` on some condition, then an assertion of that same condition with the screen's texts as the message. A few waits break the pattern. At those places a timeout passes silently and the test goes on with a screen in an unknown state.

The first is the booking header wait in the history test. The test waits for any text starting with "Booking " and then asks for the rating screen via `nextStarted(booking, SurveyActivity.class)`. If the header never renders, the failure shows up there or at the menu button. Both are misleading places to break. The wait is also too loose. Any booking's header starts with "Booking ", so it cannot tell whether the screen opened the tapped ride or its neighbour.

That leads to the second gap. The test taps the row for the second dropoff and only checks that a `HistoryItemActivity` started. Nobody checks which booking it carries. The first test already checks `BOOKING_HISTORY_ITEM_ID` against `second.booking.id`, but the history test throws away both `ConfirmJobResponse` values.

Take a list that opens the booking at the wrong position, say the first ride when the second row is tapped. If it also drops the tapped row locally when the answer comes back, the end of the test still passes. The second caption disappears and the first stays, even though the server hid the other ride. Today such a list passes the header wait, since "Booking " plus the first ride's number starts with "Booking ". I will keep the second response and assert the intent's id equals `second.booking.id`, so that case fails right at the tap. The first call stays unassigned because nothing needs its number.

For the header I will keep the original condition and add the number. The wait covers both conditions: some text starts with "Booking ", and some text contains `second.booking.number`. An assertion of each follows it. I keep the prefix check rather than replacing it, so the header is still required and nothing is loosened. Matching the whole header exactly would assume a format that I only know from the list rows, where it is "Booking " followed by the number. The booking screen might lay it out differently, so containment is the safer check, and it is the one the first test already uses on that screen.

The third gap is the confirmation. The test waits for the message "The booking will no longer be shown in your history." and then taps whatever `findViewById` returns for `baseConfirmModalFragment_positiveButton`. If the modal never opens, that may be null or hidden, and `tap` probably fails without saying why. I will assert the message is shown, with the menu's texts as the failure message. I will also assert the positive button exists and is shown before tapping it, and then tap that same view. The comment above the confirmation changes to say both must show first.

Before anything is hidden, the first wait on the history list covers both dropoff captions, but only the hidden row is asserted. The first row is the control, and the closing lines check that it stays. "Stays" only means something if it was there before hiding, so I will also assert it right after the wait. I will reword the comment to say that both rows must show.

In the main-screen test, the badge wait ends once `badge.isShown()` is true, and then the count is read as "2". A badge that becomes visible before the bookings are counted would make this flaky. For example, if it shows while the text still reads "1", the wait returns at once and `assertEquals("2", "1")` fails on timing rather than on a wrong count. The wait will cover both the badge and `"2".equals(count.getText().toString())`. The existing `assertTrue` on the badge and `assertEquals` on the count stay exactly as they are, so a real wrong count still fails with the same message.

I considered stopping the history controller while the booking screen covers it, as the first test does with the main controller. That changes what the closing wait observes, and it depends on how the list behaves while stopped, which I would have to check first. It is a separate question from unchecked waits, so I leave it out.

None of this changes the helpers, the bookings made, the server clock step or the order of screens. Every earlier check stays, and each wait that previously ended silently is now followed by an assertion of what it waited for. The assertions that pin the tapped row's identity are the id in the intent and the number on the booking screen.

@@ -139,9 +139,10 @@
 
         View badge = main.findViewById(R.id.mainActivity_activeBookingsCountLayout);
         TextView count = main.findViewById(R.id.mainActivity_activeBookingsCountTextView);
-        // The badge is waited for before the count is read; two bookings were made above, so the
-        // count must read 2.
-        settle(badge::isShown);
+        // The wait covers the badge and the count it shows, so a badge that appears before its
+        // count reaches 2 is not read early; two bookings were made above, so the count must
+        // read 2.
+        settle(() -> badge.isShown() && "2".equals(count.getText().toString()));
         assertTrue("the active bookings badge is hidden", badge.isShown());
         assertEquals("2", count.getText().toString());
 
@@ -180,7 +181,9 @@
     @Test
     public void bookingHiddenFromItsScreenLeavesTheOpenHistoryList() {
         bookTaxiTo(51.5105, -0.1205);
-        bookTaxiTo(51.5150, -0.1450);
+        // The second booking is the one hidden; its id and number check that the tapped row opens
+        // that booking and no other.
+        ConfirmJobResponse second = bookTaxiTo(51.5150, -0.1450);
         // Moves the server clock by 15 * 60_000 = 900,000 before the history opens; the booking
         // screen later asks for a rating, as it does for an unrated ride.
         session.server.passTime(15 * 60_000);
@@ -195,16 +198,24 @@
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
         View root = history.getWindow().getDecorView();
         settle(() -> shown(root, dropoffs.get(0)) != null && shown(root, dropoffs.get(1)) != null);
-        // The second dropoff's booking is the one hidden; the first stays as the control checked
-        // at the end.
+        // The second dropoff's booking is the one hidden; the first is the control, so it must
+        // show before hiding as well as at the end.
+        assertNotNull(texts(history).toString(), shown(root, dropoffs.get(0)));
         TextView hidden = shown(root, dropoffs.get(1));
         assertNotNull(texts(history).toString(), hidden);
 
         tap(hidden);
         Intent toBooking = nextStarted(history, HistoryItemActivity.class);
+        // The tapped row must open its own booking, not the one next to it; otherwise the wrong
+        // ride would be hidden while the list still drops the tapped row.
+        assertEquals(second.booking.id, toBooking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
         HistoryItemActivity booking = Robolectric.buildActivity(HistoryItemActivity.class, toBooking).setup().get();
-        // Waits for the booking's header text before acting on its prompts.
-        settle(() -> texts(booking).stream().anyMatch(text -> text.startsWith("Booking ")));
+        // Waits for the booking's header text and its own number before acting on its prompts,
+        // and fails here, listing the screen's texts, if either never shows.
+        settle(() -> texts(booking).stream().anyMatch(text -> text.startsWith("Booking "))
+                && texts(booking).stream().anyMatch(text -> text.contains(second.booking.number)));
+        assertTrue(texts(booking).toString(), texts(booking).stream().anyMatch(text -> text.startsWith("Booking ")));
+        assertTrue(texts(booking).toString(), texts(booking).stream().anyMatch(text -> text.contains(second.booking.number)));
 
         // An unrated ride asks for a rating as its screen opens; the customer leaves that prompt.
         shadowOf(booking).receiveResult(nextStarted(booking, SurveyActivity.class), Activity.RESULT_CANCELED, null);
@@ -217,10 +228,14 @@
         settle(() -> shown(menuRoot, "Hide") != null);
         assertNotNull(texts(menu).toString(), shown(menuRoot, "Hide"));
         tap(shown(menuRoot, "Hide"));
-        // Hiding asks for confirmation first; the positive button is tapped once the message
-        // shows.
+        // Hiding asks for confirmation first; the message and its positive button must both show
+        // before the button is tapped.
         settle(() -> shown(menuRoot, "The booking will no longer be shown in your history.") != null);
-        tap(menu.findViewById(R.id.baseConfirmModalFragment_positiveButton));
+        assertNotNull(texts(menu).toString(), shown(menuRoot, "The booking will no longer be shown in your history."));
+        View confirm = menu.findViewById(R.id.baseConfirmModalFragment_positiveButton);
+        assertNotNull("the confirmation has no positive button", confirm);
+        assertTrue("the confirmation's positive button is hidden", confirm.isShown());
+        tap(confirm);
         // Innermost first: the menu answers the booking screen, then the booking screen closes and
         // answers the history list.
         answer(menu, booking, toMenu);
